The set can only be sliced by index positions, so a caller who wants every element between two values has to search for both bounds and work out the indices. The set should offer a sub-range by element values, with each end inclusive or exclusive, as sorted sets usually do.

Right now the only way to carve a range out of this set is `subsetByIndex(fromIndex, toIndex)`. The set already has the pieces needed to turn values into positions. `indexBelow(obj, inclusive)` gives the first index not less than obj, or the first greater than obj when not inclusive. `indexAbove(obj, inclusive)` gives the count of elements less than obj, or not greater than obj when inclusive. Callers who want a value range today have to call these two helpers themselves and feed the results into `subsetByIndex`. That is easy to get wrong, because the two helpers have opposite meanings for the inclusive flag.

I want a value-based method that takes `fromElement`, `fromInclusive`, `toElement` and `toInclusive`. It maps the lower bound with `indexBelow` and the upper bound with `indexAbove`, then delegates to `subsetByIndex`. Reusing `subsetByIndex` means the existing behaviour comes along for free. A range covering everything returns this same instance, and an empty range returns `emptySet(this.comparator)`. I am not writing a separate `subList` path, because that would copy the empty and whole-set handling. Like a standard navigable set, it rejects a `fromElement` that sorts after `toElement` with an IllegalArgumentException, using the set's own comparator. A null bound fails, either in the comparator or in the `obj.getClass()` check inside the index helpers.

Some examples with elements [2,4,6]. With (3, true, 6, false), `indexBelow(3, true)` is the insertion point 1 and `indexAbove(6, false)` is 2, so the result is [4]. With (4, true, 4, false), both indices are 1, giving an empty set with the same comparator. With (4, false, 4, false), the lower index is 2 and the upper is 1. Clamping the end to at least the start keeps the index range well formed, and `subsetByIndex` then returns the empty set. With (1, true, 9, true) the indices are 0 and 3, so the set itself comes back.

Tests should pin down these cases: a mixed inclusive/exclusive range, equal bounds excluded on one or both sides, the whole-set identity, and the IllegalArgumentException when the bounds are reversed. I also extend the header comment so it says sub-ranges can be taken by value as well as by index.

@@ -3,7 +3,8 @@
  * and the ceiling, floor, higher and lower queries all use Collections.binarySearch through two
  * index helpers. When another collection is ordered by the same comparator, containsAll and equals
  * walk both sequences together instead of probing one element at a time. Views such as sub-ranges
- * and the descending iterator are built from the same backing list.
+ * and the descending iterator are built from the same backing list. Sub-ranges can be taken either
+ * by index or by element value, with each end inclusive or exclusive.
  */
 package unnamed;
 
@@ -292,6 +293,22 @@
         }
     }
 
+    /**
+     * Returns the elements between fromElement and toElement, each end included or excluded as
+     * requested. With [2,4,6], (3,true,6,false) returns [4], and (4,true,4,false) returns an
+     * empty set with the same comparator. A fromElement that sorts after toElement is rejected.
+     */
+    public final ImmutableSortedListSet subsetByValue(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement sorts after toElement");
+        }
+
+        int fromIndex = this.indexBelow(fromElement, fromInclusive);
+        int toIndex = this.indexAbove(toElement, toInclusive);
+        // Equal bounds excluded on both sides give an end before the start, so clamp it.
+        return this.subsetByIndex(fromIndex, Math.max(fromIndex, toIndex));
+    }
+
     @Override
     public final int size() {
         return elements.size();
